A screen that opens a notice for a result cannot learn which button the user chose. Each button only runs its own click event, so the opener gets nothing back unless that event reports something itself. Please have the result data say whether button 1, 2 or 3 was chosen last, in both dialog and full-screen mode, with cancelling a dialog that has a button 2 counting as button 2. The choice should survive recreation of the activity. Keep the result code as it is today, send no data when nothing was chosen, and let a click event's own result win.

The notice activity handles a button press in four separate spots: the full-screen click listener, the positive and negative dialog listeners, and the dialog's cancel listener. Each does the same small thing: it checks whether a click event is present and, if so, calls it with the activity. The dialog ones then dismiss the dialog. None of them touches the activity result, so the one fact an opener would most want, namely what the user answered, is dropped as soon as the listener returns.

An event can call setResult itself, because it receives the activity. But then every event has to repeat the same reporting, and a button without an event can report nothing at all. The activity handles every press and knows the button's position in the notice, so that is where I want the reporting to live. Openers that do not ask for a result are unaffected; the program builds an ordinary Intent for NoticeActivity in IntentHelper, and that keeps working without any new argument.

The first decision is how to carry the answer. A separate result code per button is tempting, but it would change the code an existing opener receives after any press. An activity that never calls setResult finishes with RESULT_CANCELED, so I keep exactly that code and put the button number into the data as an int extra. An opener that looks only at the code notices no difference. One that looks at the data now finds an Intent where it had null, and that is the point of the feature. The extra's key has to be public, since openers need it to read the value.

The second decision is order. A click event may well finish the activity, and finish takes whatever result is set at that moment, so anything set later is lost. The choice therefore has to be recorded before the event runs. This order also gives the right precedence: if an event sets a result of its own, its call comes second and replaces mine. With the one-argument setResult the data is cleared too, so such an opener gets precisely what it gets today.

Take a dialog notice whose button 2 event finishes the activity. At present, pressing it runs the event and the opener receives RESULT_CANCELED with null data, which is indistinguishable from leaving the notice without an answer. With the new behaviour the listener first records 2, then runs the event, and the opener receives RESULT_CANCELED with an Intent whose extra is 2. Cancelling that same dialog also yields 2, because the cancel listener already runs the same event and treats the cancel as a negative answer.

Now take a full-screen notice whose third button has a label but no click event. Today event is null, the check fails, and the press leaves no trace. Afterwards the press stores 3 in mSelectedButton and sets the result data to 3, and the null check still keeps the missing event from being called. If the user then leaves the screen with back, the opener reads 3. The comment there saying that such a button does nothing would become false, so it has to be reworded along with the code.

Since all four spots need the same two steps in the same order, I would rather have one private method, onButtonSelected, that takes the button number and the event, than four copies of a sequence that is easy to get backwards. The null check moves into that method, and each listener shrinks to one call. The dialog listeners still dismiss after the call returns, so dismissal keeps its place after the event.

The full-screen path needs the button's number inside its listener, and setupButton currently gets only a view id and the button info. I pass the number as an extra parameter from setupButtons, where the pairing of ids and infos is already spelled out. Deriving it from the view id would work too, but it would need a second mapping that has to be kept in step with the first. The parameter is final because the anonymous listener captures it, as the event variable beside it already is.

Recreation needs care. A press does not have to end the activity: an event may open another screen and wait for its answer, and the device may be rotated in the meantime. The new activity instance starts without any result, so a choice that lives only in the result would vanish. I keep the number in a field, write it in onSaveInstanceState, and set the result again in onCreate right after the superclass call. That is before either screen is built, so a later press simply overwrites the restored value.

Zero stands for no choice. If the user has pressed nothing, the saved value is 0, and restoring it returns before setResult is reached, so the data stays null instead of carrying a meaningless 0. A saved bundle without the key falls back to the same value. I give the state key a notice prefix, because the superclass probably saves entries into the same bundle and a clash would be annoying to trace.

One limit is worth accepting. If an event sets its own result without finishing and the activity is then recreated, that custom result is gone, as it is today, and the opener gets the button number instead of null data. Preserving arbitrary results set by events would be a different feature, and the button number is still a truthful answer in that case.

A test should open a notice for a result in each mode, press each available button with an event that finishes, and check both the unchanged code and the number. It should cover a cancelled dialog with a second button, a button without an event, leaving without any press, and an event that sets its own result. The one I care about most is a press followed by recreation and then finish, which must still report the earlier choice.

@@ -34,7 +34,23 @@
      */
     public static final String BUNDLE_KEY_NOTICE_INFO = "important_notice_info";
 
+    /**
+     * Key of the int extra in the activity result data that tells which button the user chose
+     * last: 1, 2 or 3, numbered as in the NoticeInfo. There is no data if no button was chosen. A
+     * click event that sets a result of its own replaces this one.
+     */
+    public static final String RESULT_KEY_SELECTED_BUTTON = "important_notice_selected_button";
+
     private static final String NOTICE_DIALOG_ID = "NoticeDialog";
+
+    private static final String STATE_SELECTED_BUTTON = "notice_selected_button";
+
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Number of the button chosen last, or NO_BUTTON. Kept when the activity is recreated.
+     */
+    private int mSelectedButton = NO_BUTTON;
 
     /**
      * Null until onCreate reads it. setTheme treats any value other than DIALOG, including null,
@@ -58,6 +74,11 @@
         // Both fields are set before this call so the theme and result handling work during and
         // after the superclass's creation.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so an earlier choice is set again.
+        if (savedInstanceState != null) {
+            setButtonResult(savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_BUTTON));
+        }
 
         if (NoticeInfo.ScreenMode.DIALOG.equals(mScreenMode)) {
             showDialog(notice);
@@ -95,6 +116,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButton);
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, which is what an opener gets when no result is set,
+     * so only the data tells that a button was chosen.
+     */
+    private void setButtonResult(int buttonNumber) {
+        mSelectedButton = buttonNumber;
+        if (buttonNumber == NO_BUTTON) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SELECTED_BUTTON, buttonNumber);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Common to the buttons of both screen modes. The result is set before the event runs, because
+     * the event may finish the activity or set a result of its own.
+     */
+    private void onButtonSelected(int buttonNumber, NoticeButtonClickEvent event) {
+        setButtonResult(buttonNumber);
+        if (event != null) {
+            event.onClick(this);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void setUpFullScreen(NoticeInfo notice) {
         setContentView(R.layout.notice_activity);
@@ -141,12 +193,13 @@
      * has an empty label.
      */
     private void setupButtons(NoticeInfo notice) {
-        setupButton(R.id.notice_button1, notice.getButton1Info());
-        setupButton(R.id.notice_button2, notice.getButton2Info());
-        setupButton(R.id.notice_button3, notice.getButton3Info());
-    }
-
-    private void setupButton(int buttonId, NoticeInfo.NoticeButtonInfo btnInfo) {
+        setupButton(R.id.notice_button1, 1, notice.getButton1Info());
+        setupButton(R.id.notice_button2, 2, notice.getButton2Info());
+        setupButton(R.id.notice_button3, 3, notice.getButton3Info());
+    }
+
+    private void setupButton(int buttonId, final int buttonNumber,
+            NoticeInfo.NoticeButtonInfo btnInfo) {
         Button button = (Button)findViewById(buttonId);
         // A layout without this button id leaves the info unused.
         if (button == null) {
@@ -170,10 +223,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no click event the button stays visible and clickable but does nothing.
-                if (event != null) {
-                    event.onClick(NoticeActivity.this);
-                }
+                // With no click event the button stays clickable but only sets the result.
+                onButtonSelected(buttonNumber, event);
             }
         });
 
@@ -212,9 +263,7 @@
             positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (positiveButtonEvent != null) {
-                        positiveButtonEvent.onClick(NoticeActivity.this);
-                    }
+                    onButtonSelected(1, positiveButtonEvent);
                     // The dialog is dismissed after the event runs, whether or not an event was
                     // set.
                     dialog.dismiss();
@@ -228,9 +277,7 @@
             negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (negativeButtonEvent != null) {
-                        negativeButtonEvent.onClick(NoticeActivity.this);
-                    }
+                    onButtonSelected(2, negativeButtonEvent);
                     dialog.dismiss();
                 }
             };
@@ -240,9 +287,7 @@
             cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (negativeButtonEvent != null) {
-                        negativeButtonEvent.onClick(NoticeActivity.this);
-                    }
+                    onButtonSelected(2, negativeButtonEvent);
                     dialog.dismiss();
                 }
             };
